When the owner of a looping snippet view goes to the background and comes back, the snippet always jumps back to its opening, however far the viewer had got. For longer snippets this means watching the same first moments after every short interruption.

Let a screen choose, when it sets the view up, that the same player continues from the point at which it left the view. A different player, or one that had finished, should still begin at the usual opening position. Screens that do not ask for this must behave exactly as they do today.

The view treats every attachment of a player as a fresh beginning. setPlayer puts the player on the PlayerView and then seeks it to 50 milliseconds, and the comment there says this happens whenever a player is newly attached. Going to the background ends in releaseExoPlayer, which sets the view's player to null precisely so that the next setPlayer call can attach again. Coming back is therefore a new attachment, and the seek runs once more.

The cause is that nothing survives the detach. By the time the player returns, the view has forgotten both which player it was showing and where that player stood. The release only clears the view's reference and leaves the Player alive, so the same object can well be the one reattached, and throwing away its progress is a choice of this view and not a necessity.

The obvious shortcut is to leave out the seek on a return. I don't want that, because detaching does not pause anything: a player that keeps running while nobody watches would come back at some later point, which is not where the viewer left. Reading the position at the moment of detaching and seeking to it on return gives the same answer whether the player ran on or stood still. It also keeps a single seek on every attachment, as now.

This should be a choice and not a new default. A short decorative loop is arguably better from its opening, and PlayerFragment calls setup with just a lifecycle owner and the LiveData. A third parameter on setup, continueOnReturn, defaulting to false, lets that call compile unchanged and get what it gets today. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The flag has to be stored before the observe call, since observing can deliver a snippet as soon as the owner is active.

The remembered position has to be tied to the player it came from. The LiveData can hold a different snippet by the time the owner returns, and a position from one piece of media means nothing in another. I keep the player and its position together in one small private class, and compare the player by identity. Two separate nullable fields would work too, but they could drift apart, and each reader would have to check both.

An identity check is deliberately strict. If the holder releases its player in the background and builds a new one for the same snippet, the new one begins at the opening. From a Player alone I have no sound way to tell that it shows the same media, so falling back to today's behaviour is the safer mistake. Whether the holder really does that on a short interruption still has to be checked; if it did, the option would have little effect on that screen.

Take a player that stands at 12400 milliseconds when the owner goes to the background. Under the present lines it is reattached and sent to 50, so over twelve seconds are replayed. With continueOnReturn set, 12400 is recorded before the view lets go, and the same player is sent to 12400 on return, even if it had run on to 15000 in the meantime. With the flag left at false, nothing is recorded and the seek still goes to 50.

The lower end needs a rule. A player detached at 20 milliseconds would otherwise come back at 20, ahead of the point where this view starts every snippet. The 50 is probably there to get past an empty first frame, so I take the larger of the recorded position and the usual start, which yields 50 in that case. The number now matters in two places, so it becomes a named constant, START_POSITION_MS, with the same value.

The upper end needs one too. A snippet is meant to loop, but nothing in this view enforces it, and a player in STATE_ENDED reports a position at its end. Seeking back there would leave the viewer on a finished snippet with nothing moving. So a finished player records nothing and begins at 50 as before. The same goes for a detach with no player attached: there is nothing to read, and the record becomes null.

Lifetime is the other thing to look after. The record holds a strong reference to a Player, and the last detach before destruction leaves one behind. I clear it in onDestroy, ahead of the existing block that removes the observer, so the view does not keep a player reachable through this field once its owner has gone. That is harmless on a repeated call. Attaching also consumes the record, so each position is used at most once and a stale one cannot resurface several cycles later.

This does set a limit I accept: the position lives only in this view and only as long as the owner. When a view is built anew, the snippet begins at 50. Saving the position in the view's instance state would stretch further, but a Player cannot be stored there, so the identity check would have nothing to compare with and I would be guessing about the media. The header comment should state the new rule, including that the option concerns only the player that was attached before.

Tests should use a fake Player and drive the owner through a background trip. With the default, the seek on return must be 50 whatever the position was, and that is the case I most want pinned. With the option on, I would check 12400 returning to 12400, 20 returning to 50, an ended player returning to 50, and a replaced player starting at 50. One more case should move the fake's position while it is detached and expect the recorded value, since that separates this design from merely skipping the seek.

@@ -5,6 +5,10 @@
  * current value when the owner returns. setup must run before the owner starts, because
  * initExoPlayer reads the lateinit LiveData. That order holds because the lifecycle observer is
  * only registered inside setup.
+ *
+ * Every newly attached player is sent to a fixed start position. A caller may ask setup to continue
+ * on return instead. Then the position is read when the player is detached, and the same player is
+ * sent back to it when it is reattached. A different player still begins at the start position.
  */
 package com.jalberen.android.prototype.player.loopingSnippet
 
@@ -30,6 +34,13 @@
 
     private lateinit var loopingSnippetLD: LiveData<LoopingSnippet>
     private val lifecycleObserver = InnerLifecycleObserver()
+
+    // Chosen in setup. False sends every newly attached player to the start position.
+    private var continueOnReturn = false
+
+    // Set while a player that may be continued is detached, null otherwise.
+    private var detachedPosition: DetachedPosition? = null
+
     private val playerView = PlayerView(context).apply {
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         useController = false
@@ -41,7 +52,16 @@
         addView(playerView, 0, params)
     }
 
-    fun setup(lifecycleOwner: LifecycleOwner, loopingSnippetLD: LiveData<LoopingSnippet>) {
+    // With continueOnReturn, a player that is detached in the background and attached again goes on
+    // from the position it had when it was detached. Without it, the snippet begins anew each time.
+    @JvmOverloads
+    fun setup(
+        lifecycleOwner: LifecycleOwner,
+        loopingSnippetLD: LiveData<LoopingSnippet>,
+        continueOnReturn: Boolean = false
+    ) {
+        // Stored before observing, because the observer may attach a player right away.
+        this@ViewLoopingSnippet.continueOnReturn = continueOnReturn
         this@ViewLoopingSnippet.loopingSnippetLD = loopingSnippetLD
         // The holder's release sets null.
         this@ViewLoopingSnippet.loopingSnippetLD.observe(lifecycleOwner) { loopingSnippet: LoopingSnippet? ->
@@ -62,7 +82,21 @@
         playerView.player = player
         // Because of the early return above, this seek runs only when a player is newly attached.
         // seekTo takes a position in milliseconds.
-        playerView.player?.seekTo(50)
+        playerView.player?.seekTo(takeAttachPositionMs(player))
+    }
+
+    // Where a newly attached player begins. A recorded position is reused only for the very player
+    // it was read from, since any other player may hold different media.
+    private fun takeAttachPositionMs(player: Player): Long {
+        val detached = detachedPosition
+        // Each record is used at most once. The next detach makes a fresh one.
+        detachedPosition = null
+
+        if (detached == null || detached.player !== player) {
+            return START_POSITION_MS
+        }
+        // A player detached in its very first moments must not begin ahead of the usual start.
+        return maxOf(detached.positionMs, START_POSITION_MS)
     }
 
     private fun initExoPlayer() {
@@ -74,9 +108,28 @@
 
     private fun releaseExoPlayer() {
         Timber.d("release PlayerView")
+        // Read before detaching, because afterwards the view no longer knows its player.
+        detachedPosition = if (continueOnReturn) readDetachedPosition() else null
         // Only detaches the player from the view and does not release the Player itself. The null
         // lets the next setPlayer call attach again.
         playerView.player = null
+    }
+
+    private fun readDetachedPosition(): DetachedPosition? {
+        val player = playerView.player ?: return null
+        // A finished player stands at its end. Continuing there would show a snippet that no longer
+        // moves, so it begins at the start position instead.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return DetachedPosition(player, player.currentPosition)
+    }
+
+    // Keeps a position together with the player it belongs to.
+    private class DetachedPosition(val player: Player, val positionMs: Long)
+
+    private companion object {
+        const val START_POSITION_MS = 50L
     }
 
     inner class InnerLifecycleObserver : LifecycleObserver {
@@ -120,6 +173,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // The last detach may have left a record, which would keep its player reachable.
+            detachedPosition = null
+
             // Clearing the field makes any repeated destroy call a no-op.
             lifecycle?.let { lifecycle ->
                 lifecycle.removeObserver(this)
